A channel's online number does not reliably say how many members are online. When someone joins or leaves, it becomes the size of the whole member list, so people who stay listed as offline are still counted. Putting, removing or clearing members does not update it at all. Let an application opt in, per channel, to a number that counts only members who are actually online and stays right through all of those operations. Also let it ask at any time how many members are online and which ones. Channels that do not opt in must behave exactly as now.

The number a channel reports as online is a stored field, memberOnlineNum, and the code that handles a join or a leave fills it with member.size(). The comment beside the join says so openly: it is the full list size, including members marked offline. That makes it a list count under an online name, and the two drift apart as soon as anybody is kept in the list in an offline state.

The leave path is where this shows most. A member who is kept gets setStateInChat(3), and right after that memberOnlineNum is assigned member.size(). The list has not shrunk, so the departure does not lower the number. The state needed for a correct answer is on the contact one statement earlier and is simply not consulted.

The other roster operations have the opposite fault. MembersPut adds to the list and the map and refreshes the sort seed, and its comment promises to leave the online count untouched. The removal loop takes an entry out of both collections and breaks, and MembersClean empties both; neither writes memberOnlineNum. After these calls the number reflects whatever was last assigned, which may describe a list that no longer exists.

A concrete run makes it plain. Take three listed members, all in state 1, with the number at 3. One leaves and is kept as state 3: the present lines assign the list size, so the number is still 3. Then MembersRemove takes out one of the two who are online: the list has two entries, one of them online, and the number remains 3. Then MembersClean runs, and it is still 3 with nobody listed.

With the new behaviour switched on, the same sequence gives 2 after the leave, 1 after the removal and 0 after the clear. With it switched off, the sequence must give 3, 3 and 3 as it does now. I want both columns pinned by a test, because the second one is the compatibility promise and the first one is the feature.

I do not want to correct the number for everybody. ChannelController calls MembersIn, MembersOut, MembersPut, MembersRemove and MembersClean on live channels, and a screen that shows getOnlineNumber has probably been built around the larger figure. An option that is off by default, onlineNumberExact, lets each application decide. With it off, the existing assignments of member.size() run exactly as before and the extra step does nothing.

The tempting shortcut is to leave the mutators alone and have getOnlineNumber count on the fly when the option is on. I decide against it because setOnlineNumber exists: a caller can supply a number, probably one received before the member list is filled, and a getter that always counts would silently discard it. Keeping the stored field and recounting when the roster changes preserves that setter. A supplied number stands until the next operation that updates it, in either mode.

So the recount lives in one small private helper, onlineNumberRecount, which replaces memberOnlineNum with the true count only if the option is on. The join and leave code calls it straight after the old assignment, and MembersPut, the removal loop and MembersClean call it after their own changes. The order matters in the join code: the contact is set to state 1 before the recount, so the newcomer is included. In the removal loop the call has to come after the list removal and before the break.

What counts as online should be defined once. The join code marks a member with 1 and the leave code with 3, so I take state 1 as online and treat every other value as not online. A contact that arrives through MembersPut without state 1 is therefore listed but not counted. Both the count and the list of online members go through the same check, so they cannot disagree about a given contact.

The two queries, MembersOnlineCount and MembersGetOnline, work whether or not the option is on, since they only read. MembersGet returns the channel's own list, and SessionController hands that to its presence listener, so its result stays as it is. The online version builds a new list in the same order: filtering the live list in place would throw away offline members. The contacts inside are still the shared instances, and the comment should say so.

There is a limit I accept and document. If some code sets the chat state directly on a contact, the channel is not told, so the stored number is stale until the next roster change. MembersOnlineCount reads the states on every call and is the right thing to use in that case. Having contacts notify their channel would be a far larger change than this need justifies.

Switching the option on should take effect at once, not at the next join, so the setter recounts. The exception is an empty list: there the stored number may have come from setOnlineNumber, and replacing, say, 12 with 0 because nothing has been loaded yet would be worse than waiting. MembersClean is different, because it is an explicit emptying, so with the option on it leaves 0. Switching off does not try to restore an earlier figure; the number stays until something next sets it.

The channel is serializable, so the flag is transient. That keeps the serialized form as it is, and a restored channel begins with the option off, which is today's behaviour; an application that wants the exact number turns it on again. The cost elsewhere is a walk over the list per roster change. Filling a list of n members through MembersPut with the option on therefore reads states on the order of n squared times, which should be harmless at chat-room sizes and can be avoided by switching on after the fill.

Beyond the sequence above, tests should cover a repeated MembersPut for a known ipocId, which keeps the existing instance and must count that instance's state rather than the one on the object passed in. They should also check that editing the list from MembersGetOnline leaves MembersGet alone, that enabling on an empty channel keeps a number given earlier, and that enabling on a filled one recounts immediately. The comment on MembersPut has to change too, since its claim about the online count holds only while the option is off.

@@ -50,6 +50,13 @@
 	private ArrayList<AirNotice> threadList = new ArrayList<AirNotice>();
 	private int memberCount = 0;
 	private int memberOnlineNum = 0;
+	/**
+	 * Off by default: MembersIn and MembersOut then set the online number to the full list size.
+	 * When on, each join, leave, put, remove or clear sets it to the number of members in state 1.
+	 * Transient, so the serialized form of a channel stays as it is and a restored channel starts
+	 * with the option off.
+	 */
+	private transient boolean onlineNumberExact = false;
 	private boolean setHungVoice = false;
 	private boolean setHungMessage = false;
 	private boolean setHungPicture = false;
@@ -181,6 +188,49 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the members that are online now, in the order of the member list. The result is a new
+	 * list, so changing it does not touch the channel. The contacts in it are the channel's own
+	 * instances. Works with onlineNumberExact on or off.
+	 */
+	public List<AirContact> MembersGetOnline() {
+		List<AirContact> online = new ArrayList<AirContact>();
+		for (int i = 0; i < this.member.size(); i++) {
+			AirContact m = this.member.get(i);
+			if (isOnline(m)) {
+				online.add(m);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Counts the members that are online now. The states are read on each call, so a state set
+	 * directly on a contact is included, unlike in getOnlineNumber. Works with onlineNumberExact on
+	 * or off.
+	 */
+	public int MembersOnlineCount() {
+		int online = 0;
+		for (int i = 0; i < this.member.size(); i++) {
+			if (isOnline(this.member.get(i))) {
+				online++;
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Only chat state 1 is online. State 3 is offline, and any other value is not counted as online
+	 * either.
+	 */
+	private boolean isOnline(AirContact contact) {
+		return contact.getStateInChat() == 1;
+	}
+
+	/**
+	 * Returns the channel's own list, with online and offline members alike. See MembersGetOnline
+	 * for the online ones only.
+	 */
 	public List<AirContact> MembersGet() {
 		return member;
 	}
@@ -294,8 +344,10 @@
 			m = info;
 		}
 		m.setStateInChat(1);
-		// The online count is set to the full list size here, including members marked offline.
+		// By default the online count is the full list size, including members marked offline.
 		memberOnlineNum = member.size();
+		// With onlineNumberExact on, only the members in state 1 are counted.
+		onlineNumberRecount();
 		MemberSortSeedUpdate(m);
 		return m;
 	}
@@ -313,11 +365,15 @@
 				m.setStateInChat(3);
 			}
 			memberOnlineNum = member.size();
-		}
-	}
-
-	/**
-	 * Same add-or-reuse as MembersIn, but leaves the chat state and the online count untouched.
+			// With onlineNumberExact on, a member kept as offline no longer counts.
+			onlineNumberRecount();
+		}
+	}
+
+	/**
+	 * Same add-or-reuse as MembersIn, but leaves the chat state untouched. The online count is left
+	 * untouched too, unless onlineNumberExact is on. It is then recounted from the states in the
+	 * list.
 	 */
 	public AirContact MembersPut(AirContact info) {
 		AirContact m = MembersFind(info.getIpocId());
@@ -326,6 +382,7 @@
 			this.memberMap.put(info.getIpocId(), info);
 			m = info;
 		}
+		onlineNumberRecount();
 		MemberSortSeedUpdate(m);
 		return m;
 	}
@@ -339,14 +396,20 @@
 			if (m.getIpocId().equals(ipocId)) {
 				this.member.remove(i);
 				this.memberMap.remove(ipocId);
+				onlineNumberRecount();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Empties the list and the map. The online number stays as it is, unless onlineNumberExact is
+	 * on. It is then 0.
+	 */
 	public void MembersClean() {
 		this.member.clear();
 		this.memberMap.clear();
+		onlineNumberRecount();
 	}
 
 	/**
@@ -400,10 +463,47 @@
 		return 4;
 	}
 
+	/**
+	 * Tells whether the online number counts only the members in state 1 instead of the whole list.
+	 */
+	public boolean isOnlineNumberExact() {
+		return onlineNumberExact;
+	}
+
+	/**
+	 * Turning the option on recounts at once if any member is listed. With an empty list the stored
+	 * number is kept, because setOnlineNumber may have given it before the list was filled. Turning
+	 * the option off leaves the number alone until something next sets it.
+	 */
+	public void setOnlineNumberExact(boolean onlineNumberExact) {
+		this.onlineNumberExact = onlineNumberExact;
+		if (this.member.size() > 0) {
+			onlineNumberRecount();
+		}
+	}
+
+	/**
+	 * To be called after every change of the member list or of a state made here. Does nothing while
+	 * onlineNumberExact is off.
+	 */
+	private void onlineNumberRecount() {
+		if (onlineNumberExact) {
+			memberOnlineNum = MembersOnlineCount();
+		}
+	}
+
+	/**
+	 * Returns the stored number. A state set directly on a contact does not show here until the next
+	 * recount. MembersOnlineCount reads the states on each call.
+	 */
 	public int getOnlineNumber() {
 		return memberOnlineNum;
 	}
 
+	/**
+	 * The given number stands until the next member change that updates it, with onlineNumberExact on
+	 * or off.
+	 */
 	public void setOnlineNumber(int memberOnlineNum) {
 		this.memberOnlineNum = memberOnlineNum;
 	}
